Deleting a Facebook account only stamps its deletionTime, so the row stays in the table. There is still no way back from the admin console. An account deleted by mistake disappears from every listing and lookup, and its appId, secret and userId have to be typed in again as a new account.

Tenant admins should be able to list their deleted accounts and bring one back by name, with its original settings. If an active account with the same name already exists, the restore must be refused, because a tenant must never end up with two active accounts under one name.

Today every read in this manager goes through SELECT_QUERY. That query joins facebookaccounts with tenants on the tenant name and hard-codes facebookaccounts.deletionTime = 0 in its WHERE clause. getAll runs it as is. get appends a name condition and returns either a one-element array or null. The only write that touches deletionTime is delete. It sets deletionTime to the current epoch second for rows matching name, tenantId and deletionTime = 0. So deleted rows are kept on purpose, but nothing in the manager can read them or clear the mark. The soft delete has no matching way to undo it.

The gap shows with a concrete case. Suppose tenant "shop1" has an account "marketing" with id 12, and delete("shop1", "marketing") runs at 1700000000. Row 12 now has deletionTime 1700000000. From then on, getAll("shop1") leaves it out and get("shop1", "marketing") returns null. Apart from renaming another account with update, the only way to get an account with that name again is create. Create inserts a fresh row with new creation and modification times, and the appId, secret and userId have to be supplied again. Row 12 stays in the table and can't be reached.

I want two capabilities. One lists a tenant's deleted accounts so an admin can see what is recoverable. The other restores one account by tenant name and account name, which is how delete is addressed too. With those, after the deletion above, the deleted listing for "shop1" returns row 12 with deletionTime 1700000000. Restoring "marketing" then sets that row back to deletionTime 0 and stamps modificationTime with the current second. get("shop1", "marketing") returns it again with its old appId, secret and userId, and with the same id 12, so nothing keyed on the id breaks.

For the queries, I split the existing SELECT_QUERY into a shared column-and-join part, SELECT_COLUMNS, plus a deletion filter. SELECT_QUERY becomes SELECT_COLUMNS with " AND facebookaccounts.deletionTime = 0" appended. A new SELECT_DELETED_QUERY appends " AND facebookaccounts.deletionTime <> 0" instead. The tenant name stays the first and only placeholder in both, so get can keep appending " AND facebookaccounts.name = ?" and binding the name as field 2. The WHERE clause of SELECT_QUERY ends up with the same three conditions in a different order, which changes nothing about which rows getAll and get return. I prefer this to copying the long column list into a second string, because the two lists would drift apart the first time a column is added.

The listing method follows getAll step by step. It connects, prepares, binds the tenant name, walks the result set through toJSON and disconnects in finally, so its JSON has exactly the same keys as the active listing, including the existing "creationtime" spelling. I order it by deletionTime descending so the most recent deletions come first, since those are the ones an admin most likely wants back. I considered refactoring getAll into a shared helper with a query parameter. I leave getAll alone instead, because it is called from the resources as is and every method in this class already spells out its own ODBCAccess sequence. Matching that style keeps the change easy to read next to its neighbours.

Restoring needs more care than reversing delete's UPDATE. The obvious version is "set deletionTime = 0 where name = ? and tenantId = ? and deletionTime <> 0", but that has two problems. First, a name can be deleted, created again and deleted again, leaving several deleted rows with that name for the same tenant. A blanket UPDATE would revive all of them at once. Second, it would ignore a currently active account with the same name. Then get, which only reads the first row from r.next(), would silently pick one of two active duplicates.

So restore works in three steps. First it calls get(tenantName, name). A non-null result means an active account already has the name, and restore returns false with a debug message. Second, a private helper looks up the id of the most recently deleted row. It runs SELECT_DELETED_QUERY with the name condition, ordered by deletionTime descending and then id descending. It returns the id of the first row, or -1 when there is none. The id tiebreak covers two rows deleted within the same second. Third, the UPDATE targets that single id: "set deletionTime = 0, modificationTime = ? WHERE id = ? AND deletionTime <> 0".

The extra deletionTime <> 0 guard in that UPDATE makes a second, concurrent restore of the same row affect zero rows. Restore then returns false, just as update and delete report failure when InsertUpdate returns less than 1. Addressing the row by id also means restore doesn't need Tenants.getTenantId. The tenant is already pinned by the join in the lookup query.

The check-then-update sequence is not atomic. Another admin could create an active "marketing" between the get call and the UPDATE. ODBCAccess gives this class no transaction handling, and create itself never checks for duplicates, so I accept that window. For a console action it matches the rest of the class. The important thing is that the ordinary sequential case can't produce duplicates through restore.

I also set modificationTime on restore. Otherwise a restored row would still show its last edit time from before the deletion, and nothing would record that the row changed state. delete does not touch modificationTime today, and I am not changing delete's behaviour. Its header comment does get a short note that a deleted account can now be brought back, since "mark as deleted" alone no longer describes the full lifecycle.

Edge cases follow from those steps. Restore with a null tenant name or a null name returns false before touching the database, in the same spirit as the mandatory checks in create and update. A name that was never deleted, or that belongs to another tenant, makes the lookup return -1, and restore returns false with a message saying there is no deleted account of that name. If the connection fails in the lookup, it also yields -1. If it fails in the update, the method falls through to return false. An SQLException in the lookup is logged through log.exception like the other reads and also ends in -1.

Callers keep everything they have. The signatures and results of getAll, get, create, update and delete stay the same, and SELECT_QUERY still selects the same columns and the same rows. Exposing restore and the deleted listing over REST is left to the resource classes. That will probably mean new endpoints next to the existing delete handling, and those still have to be written.

A test should pin down several things. Deleting then restoring an account brings back the same id with deletionTime 0 and a fresh modificationTime. With two deleted rows of the same name, only the later one comes back. Restore is refused while an active account holds the name, and repeating a restore returns false the second time. The deleted listing shows nothing for a tenant with only active accounts, and it never includes another tenant's rows.

@@ -12,9 +12,13 @@
 
 public class FacebookAccountManager {
 
-	private static final String SELECT_QUERY = "SELECT facebookaccounts.id, facebookaccounts.tenantId, facebookaccounts.name, facebookaccounts.appId, facebookaccounts.secret, facebookaccounts.userId, "
+	private static final String SELECT_COLUMNS = "SELECT facebookaccounts.id, facebookaccounts.tenantId, facebookaccounts.name, facebookaccounts.appId, facebookaccounts.secret, facebookaccounts.userId, "
 			+ "facebookaccounts.creationTime, facebookaccounts.deletionTime, facebookaccounts.modificationTime FROM facebookaccounts, tenants "
-			+ "WHERE tenants.name = ? AND facebookaccounts.deletionTime = 0 AND tenants.id = facebookaccounts.tenantId";
+			+ "WHERE tenants.name = ? AND tenants.id = facebookaccounts.tenantId";
+
+	private static final String SELECT_QUERY = SELECT_COLUMNS + " AND facebookaccounts.deletionTime = 0";
+
+	private static final String SELECT_DELETED_QUERY = SELECT_COLUMNS + " AND facebookaccounts.deletionTime <> 0";
 
 	private static JSONObject toJSON(ResultSet r) throws SQLException {
 		JSONObject jsonobj = new JSONObject();
@@ -31,6 +35,31 @@
 	}
 
 	//-----------------------------------------------------
+	// id of the most recently deleted facebook account of a tenant by name, -1 when none
+	//-----------------------------------------------------
+	private static long getLastDeletedId(String tenantName, String name) {
+		LoggerI log = Log5jImp.getInstance();
+		long lvId = -1;
+		ODBCAccess odbcAccess = new ODBCAccess();
+		if (odbcAccess.ConnectToContext(RESTAPI.mODBCContext)) {
+			odbcAccess.CreatePrepareStatement(SELECT_DELETED_QUERY + " AND facebookaccounts.name = ? ORDER BY facebookaccounts.deletionTime DESC, facebookaccounts.id DESC");
+			odbcAccess.SetField(1, tenantName);
+			odbcAccess.SetField(2, name);
+			try {
+				ResultSet r = odbcAccess.Select();
+				if (r.next()) {
+					lvId = r.getLong("id");
+				}
+			} catch (SQLException e) {
+				log.exception(e, "EXCEPTION: getLastDeletedId facebookaccounts");
+			} finally {
+				odbcAccess.Disconnect();
+			}
+		}
+		return lvId;
+	}
+
+	//-----------------------------------------------------
 	// get all facebook accounts of a tenant from the database
 	//-----------------------------------------------------
 	public static JSONArray getAll(String pTenantName) {
@@ -48,6 +77,31 @@
 				}
 			} catch (SQLException e) {
 				log.exception(e, "EXCEPTION: getAll facebookaccounts");
+			} finally {
+				odbcAccess.Disconnect();
+			}
+		}
+		return lvArrayOfAccounts;
+	}
+
+	//-----------------------------------------------------
+	// get all deleted facebook accounts of a tenant, most recently deleted first
+	//-----------------------------------------------------
+	public static JSONArray getDeleted(String pTenantName) {
+		LoggerI log = Log5jImp.getInstance();
+		log.debug("getDeleted facebookaccounts From Database [%s]", pTenantName);
+		JSONArray lvArrayOfAccounts = new JSONArray();
+		ODBCAccess odbcAccess = new ODBCAccess();
+		if (odbcAccess.ConnectToContext(RESTAPI.mODBCContext)) {
+			odbcAccess.CreatePrepareStatement(SELECT_DELETED_QUERY + " ORDER BY facebookaccounts.deletionTime DESC");
+			odbcAccess.SetField(1, pTenantName);
+			try {
+				ResultSet r = odbcAccess.Select();
+				while (r.next()) {
+					lvArrayOfAccounts.put(toJSON(r));
+				}
+			} catch (SQLException e) {
+				log.exception(e, "EXCEPTION: getDeleted facebookaccounts");
 			} finally {
 				odbcAccess.Disconnect();
 			}
@@ -139,6 +193,7 @@
 
 	//-----------------------------------------------------
 	// mark an existing facebook account as deleted
+	// the row is kept and can be brought back with restore
 	//-----------------------------------------------------
 	public static boolean delete(String tenantName, String name) {
 		LoggerI log = Log5jImp.getInstance();
@@ -157,4 +212,37 @@
 		}
 		return false;
 	}
+
+	//-----------------------------------------------------
+	// restore the most recently deleted facebook account of a tenant by name
+	// refused while an active account with the same name exists
+	//-----------------------------------------------------
+	public static boolean restore(String tenantName, String name) {
+		LoggerI log = Log5jImp.getInstance();
+		log.debug("restore facebookaccounts Database [%s] [%s]", tenantName, name);
+		if ((tenantName == null) || (name == null)) {
+			log.debug("ERROR: restore facebookaccounts tenant name and name are mandatory");
+			return false;
+		}
+		if (get(tenantName, name) != null) {
+			log.debug("ERROR: restore facebookaccounts an active account named [%s] already exists", name);
+			return false;
+		}
+		long lvId = getLastDeletedId(tenantName, name);
+		if (lvId == -1) {
+			log.debug("ERROR: restore facebookaccounts no deleted account named [%s]", name);
+			return false;
+		}
+		ODBCAccess odbcAccess = new ODBCAccess();
+		if (odbcAccess.ConnectToContext(RESTAPI.mODBCContext)) {
+			Long lvNow = (System.currentTimeMillis() / 1000);
+			odbcAccess.CreatePrepareStatement("UPDATE facebookaccounts set deletionTime = 0, modificationTime = ? WHERE id = ? AND deletionTime <> 0");
+			odbcAccess.SetField(1, lvNow);
+			odbcAccess.SetField(2, lvId);
+			int lvResult = odbcAccess.InsertUpdate();
+			odbcAccess.Disconnect();
+			return lvResult >= 1;
+		}
+		return false;
+	}
 }
